When the bank list adapter is asked to bind a row it has no bank for (the list is empty or shorter than the position), it returns without touching the row. A recycled row then keeps showing the name and divider of whichever bank it last held. Such rows should be shown blank, with no divider, so a stale bank name never stays on screen.

Today `onBindViewHolder` starts with two early returns. One covers a null or empty `bankList`, the other a position outside the list. Both leave the holder exactly as it was, and the comment above them says so. Holders are recycled, so "as it was" means the text in `nameView` and the visibility of `divider` from the last bank bound into that view. The divider code below already sets visibility on both branches for this reason. The early-return path undoes that care. A row bound with no data looks like a real, selectable bank.

This can happen in practice. The adapter keeps the caller's list reference, and both activities hand it `displayedBanks` or `filteredBanks`. They probably reshape those lists while filtering. If a list shrinks before `setData` runs, RecyclerView can still bind positions the list no longer has. Say four banks were shown and the shared list drops to two. A bind for position 3 hits `position >= bankList.size()`, returns, and the row still shows the fourth bank's name with its divider hidden. With the new lines, the same bind shows an empty name and a hidden divider.

I could make the adapter copy the list in the constructor and `setData`. That would stop outside mutation, but it changes the documented "swaps in a new list reference" behaviour. It could also break callers that rely on sharing the list, and the public `bankList` field would still let them reach in. Reporting fewer items from `getItemCount` cannot help either, since it already reads the live size. The honest fix is local. Whenever a bind has nothing to show, put the row into a defined blank state. I give the holder a small reset method that clears the name and sets the divider to GONE, and both "no bank" paths use it. This also works for the anonymous subclasses in the activities that override `onBindViewHolder`, in case they call through to it.

I fold the null, empty and out-of-range checks into one condition. An empty list is just the case where every position is `>= bankList.size()`, so the separate size check adds nothing. A null entry in the list is the same situation, a position with no bank. Today it would throw on `getBank_name()`. With the change it gets the same blank row. For a normal bind, say four banks at position 1, nothing changes: the name is set and the divider is VISIBLE. At position 3, the divider is still GONE.

A test should bind a holder at position 0 of a one-bank list, then bind the same holder at position 0 after `bankList` is replaced with an empty list without notifying. The name should then read empty and the divider should be GONE. It should also check that a list containing a null entry binds a blank row instead of throwing, and that the normal divider rule for the last row is unchanged.

@@ -39,12 +39,18 @@
     @Override
     public void onBindViewHolder(@NonNull BankAdapter.BusinessViewHolder holder, int position) {
 
-        // A bind on an empty or shortened list returns early and leaves the recycled row
-        // unchanged.
-        if (bankList == null || bankList.size() == 0) return;
-        if (position < 0 || position >= bankList.size()) return;
+        // A bind on an empty or shortened list has no bank for this position. The recycled row
+        // is cleared so it does not keep the name and divider of the bank it showed before.
+        if (bankList == null || position < 0 || position >= bankList.size()) {
+            holder.clear();
+            return;
+        }
 
         BankBean.DataBean dataBean = bankList.get(position);
+        if (dataBean == null) {
+            holder.clear();
+            return;
+        }
 
         holder.nameView.setText(dataBean.getBank_name());
 
@@ -86,6 +92,16 @@
             nameView = itemView.findViewById(R.id.gps_business_name_tv);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Resets the row to show no bank: no name text and no divider. Used when a bind finds
+         * no bank for its position, so a recycled row does not keep stale content on screen.
+         */
+        public void clear() {
+
+            nameView.setText(null);
+            divider.setVisibility(View.GONE);
+        }
     }
 
 }
